The ore loot tables are wired up by hand, one registration line per ore. Each ore also depends on one of two near-identical builder methods that differ only in the dropped item and whether a 1 to 3 count is applied. Adding a new stone variant or a new ore means copying a line and possibly another builder. Nothing catches an ore that is registered twice.

The ore drops should be described in one place: ore, dropped item and base count range. One shared table shape should serve all of them.

The generated tables for the existing ores and the cauldron must stay exactly as they are today.

Today the generate method, m_245660_, makes nine registration calls. One call is for the dark matter ore. Seven are for the sanguinite variants, all pointing at createSanguiniteOreDrops. The last registers the cauldron through m_246125_. The dark matter call needs a lambda that ignores its block argument and names the ore a second time, because createCopperLikeOreDrops takes the item as well as the block. The two builders produce the same silk touch and explosion decay structure around a LootItem. Only the copper-like one inserts a SetItemCountFunction with a uniform 1 to 3 range before the fortune bonus. So every new ore either copies a line that only works because the item is hardcoded, or needs yet another builder.

The root cause is that the data describing each ore is scattered: the block sits in generate, and the item and count range are baked into method bodies. I want one list of ore entries. Each entry holds suppliers for the block and the dropped item plus a minimum and maximum base count. A single builder then takes those values as parameters. Adding an ore becomes one line in the list. The lambda that ignores its argument goes away, because the builder receives the block that m_246481_ hands it together with the item taken from the entry.

I keep the entries behind suppliers rather than resolved blocks because the list is a static field. Calling get on the registry objects at class initialisation would be too early. Holding GCBlocks.SANGUINITE_ORE and friends as Supplier<? extends Block> works for whatever concrete block type the registry objects carry. The real lookup happens inside generate, which is where the current code already calls get. I make each entry a small private record with a compact constructor. The constructor rejects a negative minimum or a maximum below the minimum, so a typo in the list fails loudly during data generation instead of producing a broken table.

The shared builder, createOreDrops, must reproduce today's output exactly. For sanguinite the current table has no count function at all. So the builder only adds SetItemCountFunction when the range differs from 1 to 1. A range of exactly 1 to 1 writes the same JSON as the current createSanguiniteOreDrops. The fortune bonus is always applied afterwards, and the result goes through m_246108_ and m_247502_ in the same nesting as before. Take a plain sanguinite ore mined without silk touch. Today it yields one raw sanguinite, raised by fortune, and with the new entry at 1.0F to 1.0F it yields exactly the same thing. The dark matter ore today gets a uniform 1 to 3 count followed by the fortune bonus. Its new entry at 1.0F to 3.0F takes the count branch with the same values, so the table is identical.

I considered keeping the seven method references and only collapsing the builders. That would leave the repetition in generate, which is the part that actually grows with every new stone variant. I also considered having getKnownBlocks return only the blocks that were registered. That would defeat its purpose. It names every non-liquid block in the register so that a block without a table is probably caught by the base provider, and that check is worth keeping. getKnownBlocks therefore stays as it is.

A list invites a new mistake: the same ore listed twice, perhaps with different items. The base provider probably stores tables by location and would quietly keep the later one. Inside the loop I track the blocks already seen in a HashSet. On a repeat I throw an IllegalStateException naming the block, so the problem surfaces at generation time. The cauldron is registered after the loop with the same m_246125_ call as now and is not part of the ore list, since its drop has nothing to do with ore bonuses.

createSanguiniteOreDrops and createCopperLikeOreDrops are protected and could be used by a subclass, so I keep both. Each becomes a one-line delegation to createOreDrops with 1 to 1 and 1 to 3 respectively, which preserves what they return today. Their doc comments need rewording so they describe the delegation rather than the removed bodies. The file header says generate pairs each block with a table from one of two helper builders, which will no longer be true, so I reword it. The imports gain List, HashSet and Supplier from the standard library and LootPoolSingletonContainer for the type of the entry being built.

On typing: LootItem.m_79579_ returns a LootPoolSingletonContainer.Builder, and m_79078_ returns the builder's own type. So I can hold the entry in a variable of type LootPoolSingletonContainer.Builder<?> and reassign it after optionally applying the count function. The final m_79078_ call with ApplyBonusCount is passed straight into m_246108_, matching the existing nesting.

The useful checks come from running data generation. The generated JSON for all seven sanguinite variants and the dark matter ore should be byte-identical to the current output. The cauldron table should be unchanged. Listing an ore twice should abort generation with the duplicate message. An entry with a maximum below its minimum should abort when the provider class is loaded. The registration in the data generators, which constructs the provider through ModBlockLootTables::new, keeps working because the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Generates the block loot tables for this mod's ores and its ichor cauldron during data
- * generation. The generate method pairs each block with a table from one of the two helper
- * builders. In those tables the ore drops its item with a fortune bonus, wrapped in a silk touch
+ * generation. The generate method walks a list of ores and pairs each one with a table from one
+ * shared builder. In those tables the ore drops its item with a fortune bonus, wrapped in a silk touch
  * branch and explosion decay. getKnownBlocks names the blocks the provider expects tables for.
  */
 package rennerio.grimlin_weaponry.datagen.loot;
@@ -9,7 +9,10 @@
 import rennerio.grimlin_weaponry.registry.core.blocks.GCBlocks;
 import rennerio.grimlin_weaponry.registry.core.items.GCItems;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -28,6 +32,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    /**
+     * Every ore this provider builds a table for, with the item it drops and the range of its base
+     * count before the fortune bonus. A range of 1 to 1 drops exactly one item and writes no count
+     * function into the table. Adding an ore only needs a new entry here.
+     */
+    private static final List<OreDrop> ORE_DROPS = List.of(
+            new OreDrop(GCBlocks.DARK_MATTER_ORE, GCItems.DARK_MATTER, 1.0F, 3.0F),
+            new OreDrop(GCBlocks.SANGUINITE_ORE, GCItems.RAW_SANGUINITE, 1.0F, 1.0F),
+            new OreDrop(GCBlocks.DEEPSLATE_SANGUINITE_ORE, GCItems.RAW_SANGUINITE, 1.0F, 1.0F),
+            new OreDrop(GCBlocks.ANDESITE_SANGUINITE_ORE, GCItems.RAW_SANGUINITE, 1.0F, 1.0F),
+            new OreDrop(GCBlocks.DIORITE_SANGUINITE_ORE, GCItems.RAW_SANGUINITE, 1.0F, 1.0F),
+            new OreDrop(GCBlocks.GRANITE_SANGUINITE_ORE, GCItems.RAW_SANGUINITE, 1.0F, 1.0F),
+            new OreDrop(GCBlocks.TUFF_SANGUINITE_ORE, GCItems.RAW_SANGUINITE, 1.0F, 1.0F),
+            new OreDrop(GCBlocks.BLACKSTONE_SANGUINITE_ORE, GCItems.RAW_SANGUINITE, 1.0F, 1.0F)
+    );
+
+    /**
+     * One ore entry. The block and item stay behind suppliers so nothing is looked up in the
+     * registries until the tables are generated.
+     */
+    private record OreDrop(Supplier<? extends Block> block, Supplier<? extends Item> drop, float minCount, float maxCount) {
+        OreDrop {
+            if (minCount < 0.0F || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid ore drop count range " + minCount + " to " + maxCount);
+            }
+        }
+    }
+
     public ModBlockLootTables() {
         // The first argument is the set of explosion-resistant items. It is empty, so no drop is
         // spared the explosion condition or decay.
@@ -36,50 +68,53 @@
 
     @Override
     protected void m_245660_() {
-        // The lambda ignores its block argument and names the dark matter ore again, because the
-        // copper-like builder also needs the item to drop.
-        this.m_246481_(GCBlocks.DARK_MATTER_ORE.get(), block -> createCopperLikeOreDrops(GCBlocks.DARK_MATTER_ORE.get(), GCItems.DARK_MATTER.get()));
-        // All seven sanguinite ore variants share one builder through a method reference, so each
-        // one drops raw sanguinite.
-        this.m_246481_(GCBlocks.SANGUINITE_ORE.get(), this::createSanguiniteOreDrops);
-        this.m_246481_(GCBlocks.DEEPSLATE_SANGUINITE_ORE.get(), this::createSanguiniteOreDrops);
-        this.m_246481_(GCBlocks.ANDESITE_SANGUINITE_ORE.get(), this::createSanguiniteOreDrops);
-        this.m_246481_(GCBlocks.DIORITE_SANGUINITE_ORE.get(), this::createSanguiniteOreDrops);
-        this.m_246481_(GCBlocks.GRANITE_SANGUINITE_ORE.get(), this::createSanguiniteOreDrops);
-        this.m_246481_(GCBlocks.TUFF_SANGUINITE_ORE.get(), this::createSanguiniteOreDrops);
-        this.m_246481_(GCBlocks.BLACKSTONE_SANGUINITE_ORE.get(), this::createSanguiniteOreDrops);
+        // Every ore gets its table from the shared builder. An ore listed twice would silently
+        // replace its first table, so that is rejected here.
+        Set<Block> seen = new HashSet<>();
+        for (OreDrop ore : ORE_DROPS) {
+            Block block = ore.block().get();
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Ore listed twice in loot tables: " + block);
+            }
+            Item drop = ore.drop().get();
+            this.m_246481_(block, b -> createOreDrops(b, drop, ore.minCount(), ore.maxCount()));
+        }
 
         // The filled cauldron drops a different item than itself
         this.m_246125_(GCBlocks.ABYSSAL_ICHOR_CAULDRON.get(), Items.f_42544_);
     }
 
     /**
-     * With silk touch the ore drops itself; otherwise it drops one raw sanguinite, raised by the
-     * fortune ore bonus and subject to explosion decay.
+     * The shared ore table with raw sanguinite as the drop and a fixed base count of one.
      */
     protected LootTable.Builder createSanguiniteOreDrops(Block pBlock) {
-        return this.m_247502_(
-                pBlock,
-                this.m_246108_(
-                        pBlock, LootItem.m_79579_(GCItems.RAW_SANGUINITE.get())
-                                .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))
-                )
-        );
+        return createOreDrops(pBlock, GCItems.RAW_SANGUINITE.get(), 1.0F, 1.0F);
     }
 
     /**
-     * Works like the sanguinite builder but takes any ore and item. The base count is drawn
-     * uniformly between 1 and 3 before the fortune bonus, so without fortune a block yields one to
-     * three items.
+     * The shared ore table for any ore and item with a base count drawn uniformly between 1 and 3
+     * before the fortune bonus, so without fortune a block yields one to three items.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item) {
+        return createOreDrops(pBlock, item, 1.0F, 3.0F);
+    }
+
+    /**
+     * Builds the table for any ore. With silk touch the ore drops itself; otherwise it drops the
+     * given item with a base count drawn uniformly between minCount and maxCount, then raised by
+     * the fortune ore bonus and subject to explosion decay. When both bounds are 1 the count
+     * function is left out, so the table drops a single item before fortune.
+     */
+    protected LootTable.Builder createOreDrops(Block pBlock, Item item, float minCount, float maxCount) {
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(item);
+        if (minCount != 1.0F || maxCount != 1.0F) {
+            entry = entry.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minCount, maxCount)));
+        }
         return this.m_247502_(
                 pBlock,
                 this.m_246108_(
                         pBlock,
-                        LootItem.m_79579_(item)
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F)))
-                                .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))
+                        entry.m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))
                 )
         );
     }
